Every API interface this module provides is always built against the base URL from ApiConfig. Nothing in the module lets a caller point one service at a different server, such as a staging or mock backend, without changing the shared configuration. Tests and debug builds that want to redirect a single API have no way to do it.

The module should optionally accept per-interface base URL overrides when it is constructed. Any interface without an override keeps its ApiConfig URL. The existing one-argument construction must behave exactly as it does today.

The module has one constructor that stores a Context. Seven providers each call RetrofitUtil.getService with the same shape: the stored context, the interface class, a base URL taken straight from an ApiConfig getter, the injected SP, and false. The base URL is fixed by ApiConfig. The only way to change where RouteApi or InterCityOrderApi talks is to change ApiConfig itself, and that affects the whole app and every service at once. The module is the natural place for this choice because it is what the application builds by hand. It is created as new ApiModule(context) when the component is assembled, so whoever builds it can pass extra configuration.

I want the override to be per interface rather than one global base URL. The providers already use different getters: getBusTransportApi, getCarSpecialApi, getCommonApi, getInterCityApi, getOrderApi and getPassengerApi. Those URLs probably differ in more than the host. A single replacement URL applied to all of them would likely break the paths. A map keyed by the interface class lets a test redirect only the API it cares about and leaves the rest alone. The class object is already passed to getService in every provider, so it is the obvious key.

The new constructor takes the Context plus a Map<Class<?>, String>. The existing one-argument constructor delegates to it with null, which becomes an empty map. A null map and a map without an entry for some interface both mean "use ApiConfig". A null value inside the map means the same thing, because the lookup only treats a non-null value as an override. I copy the caller's map into a HashMap so that later changes to the caller's map cannot change URLs after the module is built. This matters because the providers are @Singleton and may be called lazily, long after construction. The field is final and, once built, is only read.

A small private helper, baseUrlFor, takes the interface class and the configured URL. It returns the override if one is registered and otherwise returns the configured URL. Each provider wraps its existing ApiConfig call in this helper and changes nothing else. The context, the SP and the false flag stay in the same positions. I prefer this to branching inside every provider. It keeps the seven call sites uniform, the way they are today. One side effect is that the ApiConfig getter is still evaluated even when an override wins. These getters are probably plain lookups, so that is harmless, and it keeps the call sites close to their current form.

DeliveryApi needs care. It is deliberately built against ApiConfig.getInterCityApi(), the same URL as InterCityApi. With overrides keyed by class, overriding InterCityApi.class does not move DeliveryApi. It stays on the configured inter-city URL unless DeliveryApi.class has its own entry. I think that is the right rule: each interface is controlled by its own key, and nothing is redirected implicitly. It does make the existing comment on that provider incomplete, so I reword it to say the inter-city URL is the default and that an override has to name DeliveryApi itself.

The header comment also becomes false. It says every provider passes "a base URL read from ApiConfig", which will no longer always be true. I update it to say the base URL comes from ApiConfig unless the module was constructed with an override for that interface class. The rest of the header, about SP coming from provideSP and the context feeding the graph, stays accurate. provideContext and provideSP are not touched.

Two examples. First, new ApiModule(context), which is what the application does today. The override map is empty, baseUrlFor returns the ApiConfig value for every interface, and each getService call receives exactly the arguments it receives now. Second, new ApiModule(context, map) where the map holds InterCityApi.class mapped to a staging URL string. provideInterCityApi passes that staging string to getService. provideDeliveryApi still passes ApiConfig.getInterCityApi(), and RouteApi, RideOrderApi, CommonApi, InterCityOrderApi and UserAccountApi keep their configured URLs.

Compatibility is straightforward. The public one-argument constructor keeps its signature, so the existing new ApiModule(context) call compiles unchanged. No provider signature changes, so the generated factories still call instance.provideInterCityApi(sp) and the others with the same parameters and get the same types back. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I write Collections.<Class<?>, String>emptyMap() and new HashMap<Class<?>, String>(...) with explicit type arguments so the code does not depend on newer inference rules.

A test should pin down three things. Constructing with one argument, or with a null map, leaves every provider on its ApiConfig URL. An entry for one interface changes only that interface, and the InterCityApi/DeliveryApi pair shows this most clearly. Mutating the caller's map after construction has no effect on the URLs used. A null value in the map should fall back to ApiConfig rather than pass null into getService.

I do not validate the override strings. Retrofit will reject a malformed base URL when the service is built, and adding a separate validation rule here would just duplicate that check inconsistently.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app's Retrofit service interfaces and its SP storage helper, each
  * as a singleton. Every API provider hands RetrofitUtil.getService the module's context, the
- * interface class, a base URL read from ApiConfig, the injected SP and false. The SP those
+ * interface class, a base URL, the injected SP and false. The base URL is read from ApiConfig
+ * unless the module was constructed with an override for that interface class. The SP those
  * providers receive comes from provideSP. provideSP takes the context exposed by provideContext,
  * so the constructor's context feeds the whole graph.
  */
@@ -25,6 +26,10 @@
 
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Module
 public class ApiModule {
     /**
@@ -33,8 +38,26 @@
      */
     private Context context;
 
+    /**
+     * Base URLs that replace the ApiConfig value for individual service interfaces, keyed by the
+     * interface class. Empty when the module is built without overrides.
+     */
+    private final Map<Class<?>, String> baseUrlOverrides;
+
     public ApiModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with per-interface base URL overrides, for example to point a single API
+     * at a staging or mock server. Interfaces missing from the map, or mapped to null, keep the
+     * ApiConfig base URL. The map is copied, so later changes to it have no effect.
+     */
+    public ApiModule(Context context, Map<Class<?>, String> baseUrlOverrides) {
         this.context = context;
+        this.baseUrlOverrides = baseUrlOverrides == null
+                ? Collections.<Class<?>, String>emptyMap()
+                : new HashMap<Class<?>, String>(baseUrlOverrides);
     }
 
     /**
@@ -43,19 +66,22 @@
     @Singleton
     @Provides
     public RouteApi provideBusTransportApi(SP sp) {
-        return RetrofitUtil.getService(context, RouteApi.class, ApiConfig.getBusTransportApi(), sp, false);
+        return RetrofitUtil.getService(context, RouteApi.class,
+                baseUrlFor(RouteApi.class, ApiConfig.getBusTransportApi()), sp, false);
     }
 
     @Singleton
     @Provides
     public RideOrderApi provideCarSpecialApi(SP sp) {
-        return RetrofitUtil.getService(context, RideOrderApi.class, ApiConfig.getCarSpecialApi(), sp, false);
+        return RetrofitUtil.getService(context, RideOrderApi.class,
+                baseUrlFor(RideOrderApi.class, ApiConfig.getCarSpecialApi()), sp, false);
     }
 
     @Singleton
     @Provides
     public CommonApi provideCommonApi(SP sp) {
-        return RetrofitUtil.getService(context, CommonApi.class, ApiConfig.getCommonApi(), sp, false);
+        return RetrofitUtil.getService(context, CommonApi.class,
+                baseUrlFor(CommonApi.class, ApiConfig.getCommonApi()), sp, false);
     }
 
     @Singleton
@@ -67,8 +93,10 @@
     @Singleton
     @Provides
     public DeliveryApi provideDeliveryApi(SP sp) {
-        // Uses the inter-city base URL, the same one InterCityApi is built against.
-        return RetrofitUtil.getService(context, DeliveryApi.class, ApiConfig.getInterCityApi(), sp, false);
+        // Defaults to the inter-city base URL, the same one InterCityApi is built against. An
+        // override must name DeliveryApi itself; overriding InterCityApi alone does not move it.
+        return RetrofitUtil.getService(context, DeliveryApi.class,
+                baseUrlFor(DeliveryApi.class, ApiConfig.getInterCityApi()), sp, false);
     }
     /**
      * 跨城
@@ -76,7 +104,8 @@
     @Singleton
     @Provides
     public InterCityApi provideInterCityApi(SP sp) {
-        return RetrofitUtil.getService(context, InterCityApi.class, ApiConfig.getInterCityApi(), sp, false);
+        return RetrofitUtil.getService(context, InterCityApi.class,
+                baseUrlFor(InterCityApi.class, ApiConfig.getInterCityApi()), sp, false);
     }
 
 
@@ -87,7 +116,8 @@
     @Singleton
     @Provides
     public InterCityOrderApi provideOrderApi(SP sp) {
-        return RetrofitUtil.getService(context, InterCityOrderApi.class, ApiConfig.getOrderApi(), sp, false);
+        return RetrofitUtil.getService(context, InterCityOrderApi.class,
+                baseUrlFor(InterCityOrderApi.class, ApiConfig.getOrderApi()), sp, false);
     }
     /**
      * 乘客账户
@@ -95,7 +125,8 @@
     @Singleton
     @Provides
     public UserAccountApi providePassengerApi(SP sp) {
-        return RetrofitUtil.getService(context, UserAccountApi.class, ApiConfig.getPassengerApi(), sp, false);
+        return RetrofitUtil.getService(context, UserAccountApi.class,
+                baseUrlFor(UserAccountApi.class, ApiConfig.getPassengerApi()), sp, false);
     }
 
     /**
@@ -108,4 +139,13 @@
         // such as an Activity, alive.
         return new SP(context.getApplicationContext());
     }
+
+    /**
+     * Returns the override registered for the service interface, or the configured ApiConfig URL
+     * when there is none.
+     */
+    private String baseUrlFor(Class<?> service, String configuredUrl) {
+        String override = baseUrlOverrides.get(service);
+        return override != null ? override : configuredUrl;
+    }
 }
